The material strip sometimes shows a selected item that is not lifted: the select icon is visible, but the tile rests at the baseline like its neighbours. This happens when a recycled row is bound as the selected one while it is still sliding down from an earlier lowering. A tap also asks the list to refresh the old row without checking it is real. On the first tap that is -1, and after a shorter list is loaded it can be an index past the end. The selected tile should always end up lifted, and only rows that exist should be refreshed.

Today bind and the tap handler each drive the lift of `contentLayout` in their own way. In bind, the selected row gets `setTranslationY(-cornerRadius)` and every other row gets `animate().translationY(0).setDuration(150)`. In the click listener, the tapped row gets `animate().translationY(-cornerRadius)`, and the old row is refreshed with `notifyItemChanged(previousPosition)`.

The weak spot is the selected branch in bind. `setTranslationY` writes the property once. It does not stop a `ViewPropertyAnimator` that is already running on the same view. Views here are recycled, and every non-selected bind starts a 150 ms animation toward 0. So a holder can be rebound as the selected row while that lowering is still in flight. The animator keeps writing values on the following frames and settles at 0. The row then shows `selectIcon` and hides `nameText`, yet it is not lifted.

Here is one case. A holder is lowered at some moment, and 50 ms later it is rebound as the selected position. Today the offset jumps to -cornerRadius for one frame and then slides back to 0, so the selected tile rests. With the fix, the running animation is cancelled first, the offset is set to -cornerRadius, and it stays there.

This is not rare in this adapter. `selectPosition` and `setMaterials` both call `notifyDataSetChanged`, and there are no stable ids. Bound holders are therefore probably returned to the pool and handed out again in any order. A holder that was just lowered by a tap can easily come back as the selected row. The result updater also calls `setMaterials` and then `selectPosition` right after it, which gives two full refreshes close together.

The non-selected path does not have this problem. Starting a new `ViewPropertyAnimator` animation on a property replaces any running one on that property. So `animate().translationY(0)` already overrides a lift that is still in progress. The tap path is fine for the same reason. Only the snap needs an explicit `animate().cancel()` before `setTranslationY`.

The second weakness is the refresh of the old row. On the first tap, `previousPosition` is -1, and `notifyItemChanged(-1)` reports a change at an index that does not exist. `setMaterials` deliberately keeps `selectedPosition`, so after a shorter list arrives the old selection can point past the end. Suppose five materials were loaded with row 4 selected, then a two-item list arrives, and the user taps row 0. Today that sends `notifyItemChanged(4)` with only two items, which can trip RecyclerView's consistency checks. Tapping the already selected row also rebinds that same row, which does nothing useful. I only refresh the old row when it is a different index inside `0 .. getItemCount() - 1`. If the old index is out of range, there is no bound row to lower anyway. The listener call and the updates to both position fields stay exactly as they are, so `applySelection` still fires on every tap, including a repeat tap.

I could patch the two spots separately. But the tap handler and bind would then keep repeating the same visibility and lift code, which is how they drifted apart in the first place. I prefer one private helper that puts a row into its selected or resting look. It takes a flag that chooses between animating the lift, used for a tap, and snapping it after cancelling, used for bind. Bind and the click listener both call it. The "mutually exclusive name and icon" rule and the note about recycled rows being lowered move into its doc comment, so no comment goes stale. A small range check sits next to `getItemCount` and uses it, so a null list counts as empty. I keep the existing log line in the snap branch so the logging stays the same.

I am leaving some things alone. `setMaterials` still keeps `selectedPosition` as it is, and `selectPosition` still redraws everything and calls no listener. So `selectPosition(-1)`, `selectPosition(restorePosition)`, `selectPosition(0)` and the updater's `setMaterials` followed by `selectPosition` all behave as before, apart from the lift now sticking. The lift distance, the 150 ms duration, the badges and the image loading do not change. Both helpers are private, so nothing public is renamed.

One edge case concerns the repeat tap. Because the row is no longer rebound, it relies on the in-place animation toward -cornerRadius. The row is already there, so that animation is a no-op. For a newly tapped row, the animation also replaces any lowering still running on that view, which matches today's behaviour.

A test should pin down a few things. A holder whose `contentLayout` is animating toward 0 and is then bound at `selectedPosition` must end at -cornerRadius with the icon visible. A first tap must not notify position -1. After `setMaterials` with fewer items than the old selection, a tap must notify nothing beyond `getItemCount()`. Tapping the selected row must still call `applySelection` with the same flag rule: true only when `spanCount` is 0 and position is 0.

@@ -71,6 +71,14 @@
         return materials == null ? 0 : materials.size();
     }
 
+    /**
+     * True when the index belongs to a row of the current list; -1 and indices left over from a
+     * longer list are not.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public MaterialViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -93,6 +101,28 @@
         previousPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row into its selected or resting look. The name and the select icon are mutually
+     * exclusive: a selected row shows only the icon, every other row shows only the name.
+     * A selected row is lifted by cornerRadius, either as a 150 ms animation or, when animateLift
+     * is false, straight to its offset after cancelling whatever animation the recycled view still
+     * runs, since a running lowering would otherwise finish at 0. Other rows animate back to 0,
+     * which also lowers a recycled row that was lifted before.
+     */
+    private void showSelection(MaterialViewHolder holder, boolean selected, boolean animateLift) {
+        holder.nameText.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (!selected) {
+            holder.contentLayout.animate().translationY(0).setDuration(150).start();
+        } else if (animateLift) {
+            holder.contentLayout.animate().translationY(-cornerRadius).setDuration(150).start();
+        } else {
+            holder.contentLayout.animate().cancel();
+            holder.contentLayout.setTranslationY(-cornerRadius);
+            AppLogger.logInfo("TAG", "-------setTranslationY----------:" + selectedPosition);
+        }
     }
 
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -144,13 +174,14 @@
                     // so notifyItemChanged rebinds the old row into its resting state.
                     previousPosition = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(previousPosition);
+                    // Only a different row that still exists in the list is rebound; -1 (nothing
+                    // selected) or an index left over from a longer list is skipped.
+                    if (isBoundPosition(previousPosition) && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
                     // The tapped row is updated in place rather than rebound, so its lift plays as
                     // a 150 ms animation instead of jumping.
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    holder.nameText.setVisibility(View.GONE);
-
-                    holder.contentLayout.animate().translationY(-cornerRadius).setDuration(150).start();
+                    showSelection(holder, true, true);
                     // e.g. with spanCount 0, position 0 sends true; with spanCount 3, position 0
                     // sends false.
                     if (spanCount == 0 && position == 0) {
@@ -170,19 +201,9 @@
             } else {
                 Glide.with(activity).load(bean.getCover()).apply(options).into(holder.icon);
             }
-            // The name and the select icon are mutually exclusive: the selected row shows only the
-            // icon, every other row shows only the name.
-            holder.nameText.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
-            holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             // The selected row is set straight to its lifted offset, so rebinding it does not
-            // replay the lift. Other rows animate back to 0, which also lowers a recycled row that
-            // was lifted before.
-            if (selectedPosition == position) {
-                holder.contentLayout.setTranslationY(-cornerRadius);
-                AppLogger.logInfo("TAG", "-------setTranslationY----------:" + selectedPosition);
-            } else {
-                holder.contentLayout.animate().translationY(0).setDuration(150).start();
-            }
+            // replay the lift; other rows animate back to 0.
+            showSelection(holder, position == selectedPosition, false);
         }
     }
 
